The bottom spacer row in the comment reply list only takes the adapter's `height` value at the moment its holder is first created. The reply fragment sets that value from the input bar's measured height, which can still be 0 when read or can change later. In those cases the spacer keeps a stale height for as long as its holder lives, including when RecyclerView recycles it for a later list. That leaves the last reply hidden behind the input bar or followed by a wrong gap. Whenever a spacer row is shown, it should use the current `height`.

Today `onCreateItemViewHolder` handles every view type other than 0 as the spacer. It inflates `adapter_bottom`, casts the layout params to `RecyclerView.LayoutParams`, copies the public `height` field into them and sets them back. That is the only point where `height` is read. The `BottomViewHolder` branch of `onBindItemViewHolder` does nothing. The field's own javadoc even admits that changing it later does not resize spacers already created.

The problem comes from how the value reaches the adapter. The reply fragment builds the adapter and then assigns `adapter.height = inputTextMsgDialog.getCommentLLayout().getHeight()`. A `getHeight()` read is only meaningful after layout. If the fragment reads it early, or reads it again after the input bar grows, the value the adapter holds and the value baked into an existing spacer drift apart. Holder recycling makes this worse. Once a type-1 holder exists, RecyclerView reuses it from the pool instead of calling create again. So even after the list is replaced and rebound, the spacer keeps whatever height it got first.

Here is an example. The adapter is created, the first data load adds a bottom entry, and the spacer is created while `height` is 0, so it is 0 pixels tall. Later `height` becomes 120 and the list is notified. Under the present lines the bind call reaches the empty `BottomViewHolder` branch, the spacer stays at 0, and the last reply sits under the input bar. Under the new lines the bind applies 120 to the spacer's params and it grows to 120. In the opposite case, with `height` already 120 before the first spacer exists, both versions produce 120 at creation. The new bind then sees the params already at 120 and does not touch them.

The fix is to apply the height in one place and call it both at creation and at bind. I'm moving the existing cast-and-assign into a small private helper. `onCreateItemViewHolder` calls it where it used to assign inline, and the `BottomViewHolder` branch of `onBindItemViewHolder` calls it with the holder's `itemView`. The helper only assigns and calls `setLayoutParams` when `lp.height` actually differs from `height`. That way a bind with an unchanged value does not request a fresh layout pass every time the spacer scrolls into view. The cast stays valid at bind time because RecyclerView keeps its own `LayoutParams` on attached children, and the comment explaining the cast moves with it into the helper.

I considered a setter that stores the value and calls `notifyDataSetChanged`, but I'm not adding one. The fragment assigns the public field directly, and that must keep compiling and working. The field stays as it is. A setter that rebinds would also add a notify the caller never asked for. Applying on bind covers what a caller gets when it notifies after changing the field. It also covers what recycling gets without any notify at all. Resizing spacers that are already visible without a rebind is deliberately not promised. The new field comment says a change takes effect the next time a spacer is bound.

Binding to the spacer probably reaches `onBindItemViewHolder`. The existing `else if (viewHolder instanceof BottomViewHolder)` branch suggests the base adapter passes spacer entries through the same path as replies. That is still worth confirming in the base class. If it does not, the create-time call still gives today's behaviour, so nothing regresses.

Three comments become false and need mending. The file header says the height is read whenever a spacer holder is created. The field javadoc says later changes never resize existing spacers. The bottom branch's note says the spacer view handles nothing. The header and field comments now say that the height is applied on both create and bind, and the bottom branch's note says it is refreshed on bind. Reply rows, view type selection, click wiring and the divider logic are untouched.

A test should create the adapter with `height` 0, bind a list ending in a bottom entry, and check the spacer's layout height is 0. It should then set `height` to a positive value, rebind the same position using the same recycled holder, and check that the layout params now carry the new value. A second bind with the value unchanged should leave the params unmodified.

@@ -3,7 +3,8 @@
  * spacer row. getItemViewType picks the kind for each entry from the reply's isBottom flag, and
  * onCreateItemViewHolder inflates the matching layout. onBindItemViewHolder fills only reply rows
  * and routes their taps through the base adapter's shared click listener. The spacer's height
- * comes from the public height field, read whenever a spacer holder is created.
+ * comes from the public height field, applied whenever a spacer holder is created or bound, so
+ * recycled spacers pick up the current value.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -34,8 +35,9 @@
     private final static int VIEW_TYPE_BOTTOM = 1;
 
     /**
-     * Pixel height given to each newly created bottom row; left at 0 the spacer is created with
-     * zero height, and changing it later does not resize spacers already created.
+     * Pixel height given to bottom rows; left at 0 the spacer has zero height. The value is
+     * applied when a spacer holder is created and again each time one is bound, so a change takes
+     * effect on spacers the next time they are bound, including recycled ones.
      */
     public int height;
 
@@ -66,11 +68,7 @@
 
         // Every view type other than 0 reaches this spacer branch.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bottom, parent, false);
-        // The cast holds because inflating with a RecyclerView parent and attachToRoot false gives
-        // the view the parent's RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        lp.height = height;
-        view.setLayoutParams(lp);
+        applyBottomHeight(view);
         return new BottomViewHolder(view);
     }
 
@@ -111,7 +109,24 @@
             // GONE keeps that row the same height as the others.
             holder.dividerLineView.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         } else if (viewHolder instanceof BottomViewHolder) {
-            // 底部View不处理任何内容
+            // The spacer shows no content; only its height is refreshed, because the holder may
+            // have been created or recycled while height held an older value.
+            applyBottomHeight(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Gives a spacer row the current {@link #height}. Runs on creation and on every bind, and
+     * only touches the layout params when the height actually differs.
+     */
+    private void applyBottomHeight(View view) {
+        // The cast holds because inflating with a RecyclerView parent and attachToRoot false gives
+        // the view the parent's RecyclerView.LayoutParams, and RecyclerView keeps that type on
+        // the children it binds.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 
